The plug-in tests cover only the happy paths. Every call passes 100 as the width, so a plug-in that ignored its second argument and always scaled to 100 would still pass. Nothing checks that cancelling the album screen sends no result, or that a later album call still works after one is cancelled. Nothing checks that unticking an image frees a slot under the limit either. I want the suite to pin down these three behaviours. The album setup and Done steps should be shared between tests rather than repeated in each one.

The test class drives `takePicture` through `PageBridge` three times. The camera test runs a cancelled call and then a successful one, both with the arguments `[1,100]`. The album test inserts three MediaStore rows, the second holding bytes that do not decode. It ticks positions 0, 1 and 2, checks that only two stay ticked, presses Done, feeds the result back and expects one image 100 wide. The `jpeg` helper always writes a 200 by 100 image, so both width checks show that the plug-in scales down from 200 to 100.

The weakness is that 100 is the only width ever asked for. The header says the second argument matches the width checked on every result, but no test varies it. A plug-in that scaled every image to a fixed 100 pixels would pass the whole class. A second camera call with `[1,50]` closes that gap. The same 200 by 100 JPEG, written to the file PickUtils names, must come back 50 wide. Under the present tests nothing distinguishes 50 from 100. With the new case, a hard-coded 100 gives `width(images.get(0))` equal to 100 and the assertion for 50 fails.

The album side has the same gap that the camera test already covers. The camera test shows that `RESULT_CANCELED` leaves the call without a result. Nothing says the same of the album. The album result travels differently: Done uses the code 21793 rather than RESULT_OK, so the plug-in probably branches on that code. A branch on an odd code is where a cancel might be mishandled, for instance by resolving the call with an empty array. I want the cancelled album call to leave `page.results(cancelled)` empty.

A cancelled call should also not disturb the next one. The camera test only implies this, because it reuses the bridge after a cancel. For the album I check it directly. After the cancel, a second call with `[2,100]` opens the album, ticks position 0 and presses Done. That call must get exactly one image 100 wide, and the cancelled call must still have no result.

The third gap is the tick limit. The current test shows that a tick beyond the maximum is taken back. It never shows that a tick can be taken off and the freed slot reused. The grid counts checked items through `getCheckedItemCount`, and `performItemClick` on a checked position in a multiple-choice grid unchecks it. A limit check that compared against a running counter instead of the grid's real count could get this wrong, for instance by never decrementing. The new case uses three good images and the arguments `[2,100]`. It ticks 0 and 1 (count 2), clicks 0 again (count 1) and ticks 2 (count 2). After Done it expects two images, each 100 wide. With a counter that never drops, the tick on 2 would be taken back, the count would stay at 1 and only one image would return.

Adding two album tests means repeating the setup three times. That setup is the ContentResolver loop that inserts rows, the replay of the started intent into a real `PickPhotoActivity`, and the press of Done followed by `receiveResult` with the activity's result code and intent. I move each of these into a private static helper next to `choose`, `jpeg` and `width`, which already serve the same purpose.

The insert helper takes the bridge, a count and the index of the row that should not decode. Passing -1 gives only good images, because no loop index equals it. The existing album test then calls it with 3 and 1, which is exactly its current setup.

The explanatory comments move with the code. One says that Robolectric does not launch started activities, so the intent is replayed. The other says that Done's result code is 21793 rather than RESULT_OK. Both now sit on the helpers, so they no longer need repeating at each call site.

I considered putting the three new scenarios into the existing tests, for example appending a 50-wide call to the camera test. I decided against it. The existing tests each state one claim in their names, and mixing claims would make a failure harder to read. The camera width case also needs no cancelled run first, so a separate short test is clearer.

Each new album test that decodes images keeps the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without it, as the existing comment notes, the legacy shadow "decodes" any file. The cancel test decodes its second call's image, so it needs the annotation too.

Edge cases matter here. The cancelled album result is fed as `Activity.RESULT_CANCELED` with a null intent. This mirrors the camera test rather than relying on whatever result `PickPhotoActivity` might set when closed without Done. The plug-in should treat any code other than Done's as nothing picked. In the untick test the order of the two images is not asserted, only their count and widths, because whether results follow tick order or grid order is not something these tests should fix. The width test grants CAMERA along with the storage permissions, as the existing camera test does, so the dialog's negative button reaches the camera path.

No check is loosened. The existing album test keeps all of its assertions: the checked count of 2, the single surviving image and its width of 100. The only difference is that its setup and Done steps go through the helpers.

The `jpeg` helper's note that the album loop relies on the closed stream stays true, because the loop still exists, now inside the insert helper. The imports stay as they are. `Robolectric`, `ContentResolver`, `ContentValues` and `OutputStream` are all still used by the helpers.

@@ -63,6 +63,39 @@
         // Decodes the Base64 and then the bitmap, only to read its width.
         byte[] bytes = Base64.decode((String) base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
+
+    /** Inserts count MediaStore images; the one at position bad holds bytes that do not decode. */
+    private static void insertImages(PageBridge page, int count, int bad) throws Exception {
+        ContentResolver resolver = page.activity.getContentResolver();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
+            OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+            if (i == bad) {
+                out.write("no image".getBytes());
+                out.close();
+            } else {
+                jpeg(out);
+            }
+        }
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the album intent is replayed into a real
+     * PickPhotoActivity.
+     */
+    private static PickPhotoActivity openAlbum(Intent album) {
+        return Robolectric.buildActivity(PickPhotoActivity.class, album).setup().get();
+    }
+
+    /**
+     * Presses Done; its result code, 21793 rather than RESULT_OK, and its intent are fed back as
+     * the album result.
+     */
+    private static void pressDone(PageBridge page, Intent album, PickPhotoActivity pick) {
+        pick.findViewById(R.id.pick_done).performClick();
+        shadowOf(page.activity).receiveResult(album, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -92,29 +125,31 @@
     }
 
     @Test
+    public void cameraScalesToTheRequestedWidth() throws Exception {
+        PageBridge page = new PageBridge();
+        shadowOf(page.activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The same 200 wide JPEG must come back 50 wide when 50 is asked for, not a fixed 100.
+        String id = page.exec("PickImagePlugin", "takePicture", "[1,50]");
+        Intent camera = choose(page, DialogInterface.BUTTON_NEGATIVE);
+        File photo = new File(PickUtils.getInstance(page.activity).getFilePath());
+        jpeg(new FileOutputStream(photo));
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        JSONArray images = (JSONArray) page.results(id).get(0).message;
+        assertEquals(1, images.length());
+        assertEquals(50, width(images.get(0)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadow "decodes" any file
     public void albumGivesAJpegPerTickedImageThatDecodesUpToMaxCount() throws Exception {
         PageBridge page = new PageBridge();
         shadowOf(page.activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Three MediaStore images; the second does not decode.
-        ContentResolver resolver = page.activity.getContentResolver();
-        for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
-            OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
-            if (i == 1) {
-                out.write("no image".getBytes());
-                out.close();
-            } else {
-                jpeg(out);
-            }
-        }
+        insertImages(page, 3, 1);
 
         String id = page.exec("PickImagePlugin", "takePicture", "[2,100]");
         Intent album = choose(page, DialogInterface.BUTTON_POSITIVE);
-        // Robolectric does not launch started activities, so the album intent is replayed into a
-        // real PickPhotoActivity.
-        PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, album).setup().get();
+        PickPhotoActivity pick = openAlbum(album);
         GridView grid = pick.findViewById(R.id.pick_grid);
         for (int i = 0; i < 3; i++) {
             // Ticks positions 0, 1 and 2 in turn, each through the grid's click listener.
@@ -122,14 +157,66 @@
         }
         // The third tick is taken back: at most 2 may be ticked.
         assertEquals(2, grid.getCheckedItemCount());
-        // Done's result code, 21793 rather than RESULT_OK, and its intent are fed back as the
-        // album result.
-        pick.findViewById(R.id.pick_done).performClick();
-        shadowOf(page.activity).receiveResult(album, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pressDone(page, album, pick);
         // The second image does not decode and is skipped.
         JSONArray images = (JSONArray) page.results(id).get(0).message;
         assertEquals(1, images.length());
         // The image that is kept is scaled from 200 to 100 wide, like the camera one.
         assertEquals(100, width(images.get(0)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadow "decodes" any file
+    public void cancelledAlbumGivesNothingAndLeavesTheNextCallWorking() throws Exception {
+        PageBridge page = new PageBridge();
+        shadowOf(page.activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        insertImages(page, 1, -1);
+
+        // A cancelled album, like a cancelled camera, must send nothing.
+        String cancelled = page.exec("PickImagePlugin", "takePicture", "[2,100]");
+        Intent album = choose(page, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(page.activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(page.results(cancelled).isEmpty());
+
+        // The next album call still gets its image, and the cancelled one stays without a result.
+        String id = page.exec("PickImagePlugin", "takePicture", "[2,100]");
+        album = choose(page, DialogInterface.BUTTON_POSITIVE);
+        PickPhotoActivity pick = openAlbum(album);
+        GridView grid = pick.findViewById(R.id.pick_grid);
+        grid.performItemClick(null, 0, 0);
+        pressDone(page, album, pick);
+        JSONArray images = (JSONArray) page.results(id).get(0).message;
+        assertEquals(1, images.length());
+        assertEquals(100, width(images.get(0)));
+        assertTrue(page.results(cancelled).isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadow "decodes" any file
+    public void albumUntickFreesASlotUnderMaxCount() throws Exception {
+        PageBridge page = new PageBridge();
+        shadowOf(page.activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Three MediaStore images that all decode.
+        insertImages(page, 3, -1);
+
+        String id = page.exec("PickImagePlugin", "takePicture", "[2,100]");
+        Intent album = choose(page, DialogInterface.BUTTON_POSITIVE);
+        PickPhotoActivity pick = openAlbum(album);
+        GridView grid = pick.findViewById(R.id.pick_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, grid.getCheckedItemCount());
+        // Clicking a ticked image again takes its tick off and frees a slot.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getCheckedItemCount());
+        // The freed slot takes the third image instead of taking its tick back.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, grid.getCheckedItemCount());
+        pressDone(page, album, pick);
+        JSONArray images = (JSONArray) page.results(id).get(0).message;
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertEquals(100, width(images.get(i)));
+        }
+    }
 }
